The coupon screen can only be opened for viewing. Another order screen that opens it never learns which row the user was interested in, because nothing comes back when it closes. We want a second way to open it, for choosing: the caller supplies its own request code, the user taps a row, the screen closes, and the caller receives an OK result carrying the zero-based position of that row. Leaving without tapping should count as cancelled. Screens that open it the existing way must see no difference, including when rows are tapped.

The only entry point here builds an Intent for CouponActivity, sets the single-top flag, puts the VirtualPayInfo in under its class name and finishes with activity.startActivity(intent). That call carries no request code, so the platform has no one to report back to. Whatever the user does on the screen, the opener learns nothing. The onCreate lines match that: they find the ListView, hand over to initData and close the tracing span, with no step there that reacts to a row.

Two things are needed, then: a launch that expects an answer, and a tap that supplies one. I want both to be opt-in. If every instance closed on a tap, existing openers would get a screen that vanishes under the user's finger. So the existing startActivity stays as it is, and a sibling, startActivityForResult, takes the same two arguments plus a request code. It stores the VirtualPayInfo under the same key, so initData should read it without any change.

The instance has to know which way it was opened. A boolean extra is the obvious marker, but reading any extra forces the whole extras bundle to be unpacked, and the bundle holds a serialized object that could fail to load. Reading it in onCreate would put a new possible failure there. The Intent's action is a separate field, so comparing it with ACTION_PICK touches no extras. The Intent names its class explicitly, so the action plays no part in finding the screen. Both new string constants are built from the class name, in keeping with how the payment object is already keyed.

I leave the single-top flag out of the choosing launch. With that flag, a launch that finds this screen already on top reuses the running instance, and an instance started by someone else cannot answer the new request. A fresh instance ties each request to its own result. If the manifest gives this activity a launch mode of its own, that could still force reuse, so the manifest has to be checked.

The mode is decided once, in onCreate, from getIntent(). A later plain launch may reach the same instance through onNewIntent, but the first caller is still waiting for its answer, so taps should go on answering it. Deciding again on every new Intent would silently drop that pending choice. If the system recreates the activity, getIntent() should still hold the launching Intent, and the listener is attached again.

Take a caller that opens the screen with request code 7 and a user who taps the third row. Under the present lines there is no place for the 7, and startActivity yields no result. Under the new lines onItemClick receives position 2, puts 2 under EXTRA_SELECTED_POSITION, sets RESULT_OK and finishes, so the caller gets code 7, OK and 2. If the user presses back instead, setResult is never reached and the platform's default applies: code 7 with RESULT_CANCELED and no data. With the plain startActivity the action is null, the comparison is false and no listener is attached in onCreate.

I return the position rather than an object because it is what the click callback supplies directly, and it does not tie callers to a row type. A caller should read it with a default such as -1, so that a missing value is not mistaken for the first row. One thing to check on a device is the row layout: if it contains a focusable child such as a button, that child probably swallows the tap and the list's click callback never runs.

Both new methods begin with the same $flashChange check and signature string as the methods beside them, so they can be forwarded in the same way. A test should pin down three cases: a choosing launch where tapping position 2 finishes with RESULT_OK and 2, a choosing launch left with back that reports cancelled, and a plain launch where a tap leaves the screen open. A fourth is worth having: a plain Intent delivered to a choosing instance, after which a tap still returns its position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -29,7 +30,15 @@
 import com.syvero.tutui.R;
 
 @NBSInstrumented
-public class CouponActivity extends BaseActivity {
+public class CouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the int in the result Intent that holds the zero-based position of the tapped row.
+     */
+    public static final String EXTRA_SELECTED_POSITION = CouponActivity.class.getName() + ".SELECTED_POSITION";
+    /**
+     * Action that marks a launch made through startActivityForResult.
+     */
+    private static final String ACTION_PICK = CouponActivity.class.getName() + ".PICK";
     /**
      * Shared by all instances. While it is null each method runs its own body; while it is
      * non-null each method hands its call and arguments to this object.
@@ -62,6 +71,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(VirtualPayInfo.class.getName(), virtualPayInfo);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for choosing a row. A tap closes it with RESULT_OK and the row's position
+     * under EXTRA_SELECTED_POSITION; leaving it any other way reports RESULT_CANCELED.
+     */
+    public static void startActivityForResult(BaseActivity activity, VirtualPayInfo virtualPayInfo, int requestCode) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startActivityForResult.(Lcom/syvero/hotel/base/BaseActivity;Lcom/syvero/hotel/business/order/model/VirtualPayInfo;I)V", activity, virtualPayInfo, new Integer(requestCode));
+            return;
+        }
+        // SINGLE_TOP is left out, because a reused instance could not answer this request.
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.setAction(ACTION_PICK);
+        intent.putExtra(VirtualPayInfo.class.getName(), virtualPayInfo);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -80,7 +106,25 @@
         // would dereference a null listView.
         listView = (ListView) findViewById(R.id.listView);
         initData(getIntent());
+        // Only the launching Intent decides this, so a later onNewIntent does not drop the answer
+        // that the first caller is still waiting for.
+        if (ACTION_PICK.equals(getIntent().getAction())) {
+            listView.setOnItemClickListener(this);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, parent, view, new Integer(position), new Long(id));
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
